The sticker grid only ever grows. Once an image lands in it there is no way to take it back out, so a wrong or duplicate sticker stays in the pack until the whole screen is thrown away. Users should be able to long-press a thumbnail, confirm, and have that sticker disappear from the grid. The owning screen needs to find out which sticker went and be able to read the list that remains, so it can build the pack from what is left. Tapping a thumbnail should still open the same preview as before.

Today the adapter keeps an ArrayList of URIs and offers one way to change it: addUri appends and calls notifyDataSetChanged. onBindViewHolder loads the thumbnail through a Fresco controller and sets a click listener that builds a second controller for the preview dialog. The activity that owns the adapter only ever calls addUri with a file URI. Nothing removes an entry, so the grid is append-only. The owner also cannot read back the list, because the field is private and has no accessor.

The obvious gesture for removal is a long press on the thumbnail, since a tap already means "preview". Removing anything immediately on a long press would be too easy to do by accident. The class already shows SweetAlertDialog for the preview, so I use the same library for a confirmation with a warning type, a title, a short explanation, and Remove and Cancel buttons. The confirm handler removes the sticker and dismisses the dialog with animation. Cancel keeps the library's default behaviour, which is to dismiss. I write the texts inline because this change is limited to the adapter and its strings are its own.

The click listener has a hidden dependency that only becomes a problem once removal exists. The lambda captures the bind-time `position` and reads `uris.get(position)` when the tap happens. With append-only data that index never goes stale. After a removal, though, I notify with notifyItemRemoved instead of a full rebind, so the holders after the removed cell are moved but not rebound. Their captured position would then point one item too far. Say the list holds a, b and c, and b is removed. The cell showing c was bound with position 2, but only two URIs remain, so a tap would throw IndexOutOfBoundsException. So both the tap and the long press read holder.getAdapterPosition() when the gesture happens. They bail out on RecyclerView.NO_POSITION, which can occur while a removal animation is still running. With the same example, c's holder now reports 1 and shows c.

The confirmation dialog opens a second window of staleness. Between the long press and the press on Remove, another sticker can arrive through addUri or be removed elsewhere. So I hold on to the URI itself, not the index. On confirm I look it up again with indexOf and remove only if it is still present. If the same URI was added twice, indexOf finds the first copy. Because the entries are equal, removing either copy leaves the same list.

Removal itself goes into a public removeUri(int position) method, so the owner can also remove stickers from code, for example when a file turns out to be unreadable. It ignores positions outside 0..size-1 instead of throwing. That is deliberate: a stale index should just do nothing. It removes the entry and notifies the single item rather than calling notifyDataSetChanged. Otherwise every visible cell would reload its image through Fresco, and the removal would not animate.

maxCount deserves care even though the constructor sets it to zero and nothing in this class changes it. getItemCount caps the visible count at maxCount when that is positive. If a cap is ever in force and the grid was full, removing a visible item lets the first hidden URI slide into the last visible cell. Take maxCount 8 and 12 URIs, with position 3 removed. Eleven URIs remain, which is at least 8, so the visible count stays 8. The adapter has to report one removal at 3 and one insertion at 7, or RecyclerView's count check fails. With only 8 URIs and the same removal, 7 remain and the count drops from 8 to 7. The single removal is then enough. If the position removed lies at or beyond the cap, the item was never shown. I remove it from the list and notify nothing, because notifying an index RecyclerView does not know about would be wrong. With the present zero cap, only the plain notifyItemRemoved branch runs.

The owner learns about a removal through a small nested listener interface. Its callback receives the removed URI and the position it had. A single setter installs the listener, and the field is @Nullable, so screens that do not care need no changes. That needs the androidx Nullable import next to NonNull. The callback fires after the notifications, so a listener that reads the list sees the new state. I considered passing a callback into the constructor instead. That would force every existing construction site to change, and the activity constructs the adapter today with the five-argument form, which has to keep compiling.

For reading back, getUris returns Collections.unmodifiableList over the backing list. It is a live, read-only view, so the owner cannot change the list behind the adapter's back without going through notifications. Returning the ArrayList itself would invite exactly that. Copying would be safe too, but it would be needlessly stale if the caller keeps the reference. This needs the Collections and List imports.

addUri stays as it is. Its full rebind is wasteful, but changing it is a separate concern, and the comment on it is still accurate. Nothing about addUri's contract changes: the activity's `addUri(Uri.fromFile(new File(path)))` still appends and shows the sticker.

The file header describes the grid as something that only grows through addUri. I extend it to mention the long press, the confirmation and the listener, so it stays truthful. The comment above the preview controller still holds, since the preview still builds its own controller, now for the URI at the current position.

There is a small interaction between the gestures. The long-press listener returns true when it shows the dialog, which consumes the event, so a long press does not also trigger the preview. When the holder has no position it returns false and the system falls back to normal handling. The short tap path is unchanged apart from where the index comes from.

A test should pin down a few things. removeUri(1) on [a, b, c] leaves [a, c], reports b at 1 to the listener, and getItemCount becomes 2. removeUri(-1) and removeUri(3) leave the list and the listener untouched. getUris().add(...) throws UnsupportedOperationException. An instrumented test should bind three items, remove the middle one, then tap the last cell and check that the preview asks Fresco for c rather than crashing. A further case confirms a long press, adds an item before pressing Remove, and checks that the originally pressed URI is the one removed.

@@ -2,7 +2,9 @@
  * Shows a grid of sticker images from a growing list of URIs, each loaded through Fresco with
  * animations playing, and opens a larger preview in a dialog when a thumbnail is tapped.
  * onCreateViewHolder fixes each cell to a thumbSize square with equal padding. onBindViewHolder
- * fills the cell, and addUri appends a URI and rebinds the whole grid.
+ * fills the cell, and addUri appends a URI and rebinds the whole grid. A long press on a thumbnail
+ * asks for confirmation and then removes that sticker through removeUri, telling an optional
+ * listener which URI went away.
  */
 package com.didi.createstickers.packs;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -25,6 +28,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StickerImageAdapter extends RecyclerView.Adapter<StickerViewHolder> {
     private final int placeholderRes;
@@ -34,6 +39,8 @@
     private final int previewSize;
     private int padding, maxCount;
     private Context context;
+    @Nullable
+    private OnStickerRemovedListener removedListener;
 
     public StickerImageAdapter(Context context, int placeholderRes, int thumbSize, int previewSize, int padding) {
         this.context = context;
@@ -43,6 +50,18 @@
         this.maxCount = 0;
         this.placeholderRes = placeholderRes;
         this.uris = new ArrayList<>();
+    }
+
+    /**
+     * Told after a sticker has been taken out of the grid, so the owner can drop the file or
+     * update whatever it built from the list.
+     */
+    public interface OnStickerRemovedListener {
+        void onStickerRemoved(Uri uri, int position);
+    }
+
+    public void setOnStickerRemovedListener(@Nullable OnStickerRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -60,6 +79,29 @@
         notifyDataSetChanged();
     }
 
+    public void removeUri(int position) {
+        if (position < 0 || position >= uris.size()) {
+            return;
+        }
+        Uri removed = uris.remove(position);
+        // Only a visible item is notified; with a positive maxCount a full grid pulls the first
+        // hidden URI into the last visible cell.
+        if (maxCount <= 0 || position < maxCount) {
+            notifyItemRemoved(position);
+            if (maxCount > 0 && uris.size() >= maxCount) {
+                notifyItemInserted(maxCount - 1);
+            }
+        }
+        if (removedListener != null) {
+            removedListener.onStickerRemoved(removed, position);
+        }
+    }
+
+    @NonNull
+    public List<Uri> getUris() {
+        return Collections.unmodifiableList(uris);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull StickerViewHolder holder, int position) {
         // The placeholder goes in first so a recycled cell does not keep showing the previous
@@ -73,11 +115,17 @@
 
         holder.previewView.setController(controller);
         holder.previewView.setOnClickListener((v) -> {
+            // Removals shift later items, so the position is read when the tap happens rather than
+            // taken from the bind.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // The preview builds its own controller for the same URI rather than reusing the
             // thumbnail's.
             AbstractDraweeController previewController = Fresco.newDraweeControllerBuilder()
-                    .setUri(uris.get(position))
+                    .setUri(uris.get(current))
                     .setAutoPlayAnimations(true)
                     .build();
 
@@ -101,6 +149,30 @@
             d.hideConfirmButton();
             d.show();
         });
+        holder.previewView.setOnLongClickListener((v) -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            Uri target = uris.get(current);
+            SweetAlertDialog confirm = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+            confirm.setTitleText("Remove sticker?");
+            confirm.setContentText("This sticker will be taken out of the pack.");
+            confirm.setConfirmText("Remove");
+            confirm.setCancelText("Cancel");
+            confirm.showCancelButton(true);
+            confirm.setConfirmClickListener((dialog) -> {
+                // The grid may have changed while the dialog was open, so the URI is looked up
+                // again instead of trusting the old position.
+                int index = uris.indexOf(target);
+                if (index >= 0) {
+                    removeUri(index);
+                }
+                dialog.dismissWithAnimation();
+            });
+            confirm.show();
+            return true;
+        });
     }
 
     @Override
